Corners that the user has dragged into place get lost. Rotating the picture left or right starts a fresh corner search, and its result replaces the dragged frame. A search that is still running when the user drags a corner overwrites the drag as well.

Dragged corners should turn with the picture and stay until the user changes the crop mode or loads a picture. Partial crops restored from a saved result should also turn with it. Quick repeated turns must keep dragged corners and picture in step. The mode-change callback should still fire after a turn.

The loss is easiest to see in the rotation functions. Both finish by updating `data.rotate`, clearing `data.taskTag` and calling `setCropMode(cropMode)`. The comment in `rotateLeft` says what that last call does: it posts a new corner search on the rotated bitmap, and a successful result replaces the corners that were just remapped. So the remapping only matters when the search fails.

That is harmless when the corners came from a search, because a second search on the turned picture should find about the same frame. It is wrong when the user has moved a corner, which people do precisely when the search got it wrong. The search in `setCropMode` passes `emptyList()` as the earlier points, so the user's placement cannot influence the answer.

Take a picture with `data.rotate` at 0, in SMART mode, where the user has dragged the top-left corner to a tenth of the width and height. After `rotateLeft`, `data.rotate` is -90 under the present lines, and the frame is whatever `getCropPoints` detects with `false` for the whole-picture argument. Under the new lines `data.rotate` is still -90, but the frame is the dragged one, turned with the picture.

The second way to lose a drag is timing. `setCropMode` assigns `cropPoints = points` whenever its search finishes, without asking what happened in the meantime. Suppose the user switches to FULL and drags a corner before the search returns. The touch handler sets `cropMode` to SMART when the finger lifts, and then the late result puts the whole-picture corners back. The view ends up in SMART mode with a FULL frame. `setData` has the same unconditional assignment after its own search.

Both cases come from one missing fact: nothing records that the present corners belong to the user. I add a private boolean, `handPlaced`, for that. A consumed touch sets it, and an explicit mode change clears it, since choosing a mode is a request for new corners. Loading a picture clears it as well, once the new bitmap is set. Each search then checks it before assigning its result.

I considered cancelling the running search from the touch handler instead. That would work for `cropJob`, but the search in `setData` belongs to the job that also loads, filters and rotates the image. Cancelling that job at the wrong moment would leave the old picture on screen. Checking the flag when the result arrives discards only the corners and lets the rest of the job finish.

I also considered never searching after a rotation. That breaks a real case: a rotation cancels `cropJob`, so if the user switches to FULL and turns the picture at once, the search for the new mode is gone and the corners would still be those of the old mode. Searching again unless the corners are the user's keeps the present result for that sequence. The flag is already false there, because `setCropMode` has just cleared it.

The decision after a turn goes into one small helper that both directions call, so they cannot drift apart. It keeps the corners only when `handPlaced` is true and the mode is SMART. The mode check covers a gesture that was consumed but never reached ACTION_UP: the flag is then set while the mode may still be FULL, and a whole-picture frame should be searched again. When the corners are kept, the helper still invokes `onCropModeChange` with the present mode, because `setCropMode` does so today after every turn and a listener may depend on it.

Keeping the corners exposes a timing problem that the search used to hide. `rotateLeft` and `rotateRight` cancel `cropJob` and `filterJob`, but not an earlier `rotateJob`. If `rotateBitmap` suspends, which is probable but which I still have to check, two quick turns could both read the same starting bitmap. The picture would then turn once while the corners turn twice, and no later search would repair the frame. So with `handPlaced` set, a turn first joins the previous one and only then reads the bitmap.

I make that wait conditional on purpose. Without hand-placed corners, a turn ends in `setCropMode`, whose posted block probably cancels the current `rotateJob`, as these operations cancel each other. A second turn waiting at that moment would then be dropped every time. Leaving that path as it is avoids a new fault, and the search corrects the frame there anyway. If `rotateBitmap` does not suspend, the earlier job has already finished and `join` returns at once.

Reopening a saved result needs its own rule. `setData` passes `data.points` along so that earlier corners can be reused, but these lines keep no record of whether the user or a search produced them. I treat saved corners as the user's when `data.isCropAll` is false and the list is not empty. The cost is that a detected frame which was saved and reopened now turns with the picture instead of being detected again. That seems right to me, since it is the frame the user last saw. A bean with no points, or with the whole picture selected, is searched after a turn as before.

The order inside `setData` matters. The flag is cleared right after `setImageBitmap`, so a drag on the previous picture does not count for the new one, while a drag during the following search does. If such a drag happens, the result is dropped and the flag stays true. Otherwise the result is assigned and the flag takes the value for saved corners. The mode is still read from `data.isCropAll` afterwards, as it is now.

One limit remains. If a gesture is consumed during a FULL search and then cancelled by the system, the search result is still discarded, so the old frame stays until the next turn or mode change. I accept that, because assigning corners in the middle of a drag is the worse failure and a cancelled gesture in that short window is rare.

A test should pin down four things. After a drag in SMART mode, a turn in either direction must leave the corners at the turned positions, with `onCropModeChange` called once for the turn. A search that is held back until after a drag must not alter the corners, both from a mode change and from `setData`. Two immediate turns after a drag must leave bitmap, corners and `data.rotate` in agreement. Finally, a turn without any drag or saved corners must still run the search, and so must one in FULL mode.

@@ -43,6 +43,12 @@
      */
     private var cropMode = CropMode.SMART
     /**
+     * True while the corners are the user's own: dragged in this view, or restored from a bean
+     * that had saved corners. Search results never replace a drag, and a rotation turns such
+     * corners with the picture. A mode change or a newly loaded picture clears it.
+     */
+    private var handPlaced = false
+    /**
      * When true, drawOverlay draws nothing, so the crop frame is hidden.
      */
     var skipDraw = false
@@ -115,10 +121,12 @@
     /**
      * Bean fields change at once, but the corner search runs later in the posted job. It passes no
      * prior points, so it starts fresh for the new mode. A failure is logged and leaves the old
-     * corners in place.
+     * corners in place, and so does a corner drag made before the search ends.
      */
     private fun setCropMode(cm: CropMode) {
         this.cropMode = cm
+        // Choosing a mode asks for new corners, so the user's earlier ones are given up.
+        handPlaced = false
         onCropModeChange?.invoke(cm)
         data.isCropAll = cm == CropMode.FULL
         data.taskTag = ""
@@ -130,11 +138,29 @@
                     val bitmap: Bitmap = this@SmartCropImageView.bitmap
                     val points =
                         BitmapUtils.getCropPoints(bitmap, cm == CropMode.FULL, emptyList(), true, this@SmartCropImageView)
-                    cropPoints = points
+                    // A corner dragged while the search ran is newer than its result.
+                    if (!handPlaced) {
+                        cropPoints = points
+                    }
                 } catch (e: Throwable) {
                     Log.e("SmartCropImageView", "setPath: ", e)
                 }
             }
+        }
+    }
+
+    /**
+     * Last step of a quarter turn, called once the bitmap and the corners are turned. The user's
+     * own corners stay as they were turned, and only the listener is told. Otherwise the current
+     * mode is applied again, which searches for corners on the turned bitmap.
+     */
+    private fun settleCornersAfterRotate() {
+        // A drag that never reached ACTION_UP can leave FULL mode on; the whole picture is then
+        // still what is wanted, so that case is searched again.
+        if (handPlaced && cropMode == CropMode.SMART) {
+            onCropModeChange?.invoke(cropMode)
+        } else {
+            setCropMode(cropMode)
         }
     }
 
@@ -147,7 +173,15 @@
         post {
             cancelJob(this, cropJob)
             cancelJob(this, filterJob)
+            val previousRotate = rotateJob
             rotateJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                // No search corrects hand-placed corners after a turn, so an unfinished turn must
+                // end first; otherwise both would start from the same bitmap. Without such
+                // corners there is no wait, as the search posted by the earlier turn cancels
+                // rotateJob and would drop this one.
+                if (handPlaced) {
+                    previousRotate?.join()
+                }
                 // With no bitmap the job ends before anything, including data.rotate, is changed.
                 val bitmap: Bitmap = this@SmartCropImageView.bitmap ?: return@launch
                 val oldWidth = bitmap.width
@@ -190,9 +224,9 @@
                 // left turns alone cycle through 0, -90, -180 and -270.
                 data.rotate = (data.rotate + -90) % 360
                 data.taskTag = ""
-                // Reapplying the current mode posts a new corner search on the rotated bitmap.
-                // When it succeeds, it replaces the remapped corners set above.
-                setCropMode(cropMode)
+                // Hand-placed corners keep the remapped positions set above. Any others are
+                // replaced by a new corner search on the rotated bitmap when it succeeds.
+                settleCornersAfterRotate()
             }
         }
 
@@ -205,7 +239,12 @@
         post {
             cancelJob(this, cropJob)
             cancelJob(this, filterJob)
+            val previousRotate = rotateJob
             rotateJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                // As in rotateLeft, hand-placed corners need the earlier turn to be finished.
+                if (handPlaced) {
+                    previousRotate?.join()
+                }
                 val bitmap: Bitmap = this@SmartCropImageView.bitmap ?: return@launch
                 val oldWidth = bitmap.width
                 val oldHeight = bitmap.height
@@ -246,7 +285,7 @@
                 // after left turns the value can be negative, e.g. -90 + 90 = 0.
                 data.rotate = (data.rotate + 90) % 360
                 data.taskTag = ""
-                setCropMode(cropMode)
+                settleCornersAfterRotate()
             }
         }
 
@@ -296,6 +335,9 @@
             super.onTouchEvent(event)
         }
         if (result) {
+            // Set from the first consumed event on, so that a search ending in the middle of a
+            // drag can't move the corners under the finger.
+            handPlaced = true
             // A consumed ACTION_UP ends a drag. Hand-placed corners count as SMART (not
             // whole-picture) mode, and they are saved as fractions.
             if (event?.action == MotionEvent.ACTION_UP) {
@@ -339,8 +381,14 @@
                     val filterBitmap = BitmapUtils.filterBitmap(data.filter, loadBitmap)
                     val rotateBitmap = BitmapUtils.rotateBitmap(filterBitmap, data.rotate)
                     this@SmartCropImageView.setImageBitmap(rotateBitmap)
+                    // Drags made up to here belong to the picture shown before this one.
+                    handPlaced = false
+                    // The bean doesn't say who placed its corners, so saved ones count as the
+                    // user's unless the whole picture is selected.
+                    val hasSavedCorners = !data.isCropAll && !data.points.isNullOrEmpty()
                     // The saved data.points are passed along so earlier corners can be reused. The
-                    // assignment below then writes the result back through setCropPoints.
+                    // assignment below then writes the result back through setCropPoints, unless
+                    // the user has dragged a corner in the meantime.
                     val points =
                         com.elretra.cameratranslator.model.local.BitmapUtils.getCropPoints(
                             rotateBitmap,
@@ -349,7 +397,10 @@
                             true,
                             this@SmartCropImageView
                         )
-                    cropPoints = points
+                    if (!handPlaced) {
+                        cropPoints = points
+                        handPlaced = hasSavedCorners
+                    }
                     // The mode is taken from the bean only after the corners succeed; on failure
                     // the old mode stays.
                     cropMode = if (data.isCropAll) CropMode.FULL else CropMode.SMART
